Images loaded through the imageUrl binding can be cropped to a circle or given rounded corners, but there is no way to put an outline around them. Asking for a corner radius together with center crop or fit center also loses the crop or fit, so the rounded picture need not fill its view and an outline would sit in the wrong place.

Layouts should be able to set borderWidth and borderColor on an image and get an outline that follows its circle, rounded or square shape. A radius should round the cropped or fitted picture. Existing layouts and callers must keep working.

The image binding builds one Glide request and switches options on in turn: center crop, fit center, circle crop, then a RoundedCorners transformation when radius is above zero. None of its attributes draws anything around the picture, so a ringed avatar or a framed thumbnail needs a second view or a custom background behind the image.

Before I add an outline I have to deal with how these options interact. In Glide, centerCrop(), fitCenter(), circleCrop() and transform() all set the transformation for bitmaps, and a later one replaces an earlier one. The radius line comes last, so it wins over the other three. An outline added as one more transform() call would in turn wipe out the circle or the rounding it is meant to follow.

A concrete case shows the present loss. Take a 400 by 400 picture in a 200 by 100 view with centerCrop true and radius 20f. The request first gets the center crop, then RoundedCorners(20) takes its place. The corners are cut on a picture that is still square, and the view has to scale that square on its own. With the steps combined, the picture is cropped to 200 by 100 first and the corners are then rounded by 20 at the edges of that result.

So the shape has to be one ordered list: scale or crop, round, outline. Glide's MultiTransformation runs a list in order and counts as a single transformation on the request, which is what I need. I build the list only when there is a radius or a border. The plain centerCrop, fitCenter and circleCrop lines stay where they are, so a request with neither goes through the same calls as today. They also keep setting the downsampling strategy that belongs to each crop.

The precedence between flags should not shift by accident. Today fitCenter replaces centerCrop when both are true, circleCrop replaces both, and a positive radius replaces circleCrop. The list keeps that: the circle step applies only without a positive radius, and center crop only when fitCenter is false. What changes on purpose is that a radius no longer discards the crop or fit. A radius with no crop or fit and no border still yields the rounding step alone.

A border with no crop or fit needs a decision. If I outlined the bitmap at whatever size it was decoded, the view would scale the line along with the picture and a width of 4 would not appear as 4. I therefore fit the image to the target first in that case. A view that crops through its own scale type could still cut off part of such a line, so the comment on the adapter says that the image is fitted first, and centerCrop is the attribute to use when it should fill the view.

For the drawing I considered setting a foreground or background drawable on the view. That would outline the view instead of the picture, which is wrong whenever a fitted image is smaller than its view, and it would take over a property that layouts may already use. Drawing into the bitmap keeps the outline attached to the shape. The cost is that placeholder and error drawables get no outline, since Glide does not run transformations on them. I accept that.

The line has to lie wholly inside the edge, or half of it is clipped. A stroke is centred on its path, so I inset the path by half the width and reduce the corner radius by the same amount. In a 100 by 100 circle with borderWidth 4f, the bounds run from 2 to 98 and the path radius is 50 minus 2, so 48; the ink covers radii 46 to 50. For the 200 by 100 picture with radius 20f, the path radius is 18 and the outer side of the stroke meets the rounded corner.

One drawing routine can serve all three shapes. A rounded rectangle with radius zero is the square case, and one whose radius is capped at half the shorter side is a circle on a square bitmap, so the circle simply passes a huge radius. I also cap the stroke at half the shorter side, because a very wide border on a tiny image would otherwise turn the inset bounds inside out. At that cap the border just fills the shape.

Glide caches transformed bitmaps, so the outline has to be part of the cache identity. Two views showing the same address with different border colours must not share a result. A data class gives me equality over width, colour and radius, and writing its string form into the disk key covers the same three values. The output bitmap comes from Glide's pool, is marked as having alpha for the transparent corners, and takes the source's density so that the copy is not rescaled.

For compatibility, the two new parameters go at the end of loadImage with defaults of 0f and 0, so Kotlin callers that pass the current arguments still compile. The adapter already has requireAll set to false, so a layout that leaves the attributes out passes zeros, and a zero width means no border. A radius between 0 and 1 still truncates to 0 on its way into RoundedCorners, as it does now; that is a separate matter and I leave it.

Tests should pin the shapes by pixel. With a plain coloured source I would check that a circle's edge has the border colour and its corner is transparent, that a rounded crop comes out at the view's size, and that a square image has border colour right into its corners. A second group should show that instances differing only in colour are unequal and write different keys, and that a border wider than the image does not fail. Finally, circleCrop with a radius should still give rounded corners and not a circle.

@@ -1,5 +1,9 @@
 package com.mellatro.common.binding
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -7,18 +11,28 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import java.security.MessageDigest
 
 /**
  * Loads url into the view through Glide: placeholder (0 for none), circle or rounded crop,
- * center crop, cache skipping, error drawable, fit center, cross fade and a request listener.
+ * center crop, cache skipping, error drawable, fit center, cross fade, a request listener and a
+ * border (0 wide for none). A radius rounds what the crop or fit leaves. The border lies inside
+ * the edge of the image, which is fitted first when no crop is asked for.
  */
 @BindingAdapter(
     value = ["imageUrl", "placeholder", "circleCrop", "radius", "centerCrop", "skipCache",
-        "errorDrawable", "fitCenter", "crossFade", "requestListener"],
+        "errorDrawable", "fitCenter", "crossFade", "requestListener", "borderWidth", "borderColor"],
     requireAll = false
 )
 fun loadImage(
@@ -32,7 +46,9 @@
     errorDrawable: Drawable?,
     fitCenter: Boolean,
     crossFade: Boolean,
-    requestListener: RequestListener<Drawable>?
+    requestListener: RequestListener<Drawable>?,
+    borderWidth: Float = 0f,
+    borderColor: Int = 0
 ) {
     var request = Glide.with(view).load(url)
     if (placeholder != 0) request = request.placeholder(placeholder)
@@ -40,10 +56,74 @@
     if (centerCrop) request = request.centerCrop()
     if (fitCenter) request = request.fitCenter()
     if (circleCrop) request = request.circleCrop()
-    if (radius != null && radius > 0) request = request.transform(RoundedCorners(radius.toInt()))
+    if ((radius != null && radius > 0) || borderWidth > 0) {
+        val steps = shapeSteps(circleCrop, radius ?: 0f, centerCrop, fitCenter, borderWidth, borderColor)
+        request = request.transform(MultiTransformation(steps))
+    }
     if (skipCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
     request.listener(requestListener).into(view)
+}
+
+/**
+ * The steps that shape an image, in order: crop or fit, round, outline. Glide keeps only the last
+ * transformation set on a request, so they have to be handed over together.
+ */
+private fun shapeSteps(
+    circleCrop: Boolean,
+    radius: Float,
+    centerCrop: Boolean,
+    fitCenter: Boolean,
+    borderWidth: Float,
+    borderColor: Int
+): List<Transformation<Bitmap>> {
+    val steps = mutableListOf<Transformation<Bitmap>>()
+    val circle = circleCrop && radius <= 0
+    when {
+        circle -> steps += CircleCrop()
+        centerCrop && !fitCenter -> steps += CenterCrop()
+        fitCenter || borderWidth > 0 -> steps += FitCenter()
+    }
+    if (radius > 0) steps += RoundedCorners(radius.toInt())
+    if (borderWidth > 0) {
+        steps += BorderTransformation(borderWidth, borderColor, if (circle) Float.MAX_VALUE else radius)
+    }
+    return steps
+}
+
+/**
+ * Outlines a bitmap just inside its edge; cornerRadius is capped at half the shorter side.
+ */
+private data class BorderTransformation(
+    private val borderWidth: Float,
+    private val borderColor: Int,
+    private val cornerRadius: Float
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        result.density = toTransform.density
+        val halfSide = minOf(result.width, result.height) / 2f
+        val stroke = minOf(borderWidth, halfSide)
+        val inset = stroke / 2
+        val pathRadius = (minOf(cornerRadius, halfSide) - inset).coerceAtLeast(0f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = borderColor
+        }
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawRoundRect(
+            RectF(inset, inset, result.width - inset, result.height - inset), pathRadius, pathRadius, paint
+        )
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(toString().toByteArray())
+    }
 }
 
 /**
